The ranking list handles a failed page load badly. If switching tabs or filters fails after a page has already been shown, the previous category's rows can reappear under the new heading. If a later page fails, paging stops for good until a full reload. A failure while offline shows the generic error panel instead of the offline panel. A failed pull-to-refresh still shows the "last updated" message. Failed loads should never show stale rows, should allow the next page to be retried, and should tell the user when the network is the cause.

Today load_data_api fetches one page and, under the lock, handles a non-null response by storing data.items in listMore and moving param_after forward. A null response only sets param_after to the empty string. The comment there states the consequence plainly: listMore keeps its previous contents. After that comes the first-page rule: when listData is empty, listData becomes listMore.

This is where stale rows come from. After the first page of a reload, listData and listMore are the same list object. Say the user is on the first tab with 100 rows and no further page has been loaded yet. They switch tabs. reload_data replaces listData with a fresh empty list, but listMore still points at the 100 old rows. If the fetch then returns null, listMore is untouched, listData is empty, and listData is assigned listMore. initView then sees rows and builds a Stats_Adapter over the old category's 100 rows, passing the new catId. The header already says the new category. param_after is the empty string, so the stale list cannot even page. With the new lines, reload_data also starts a new empty listMore, and a failure sets listMore to a new empty list. listData therefore stays empty, and initView shows the error panel, or the offline panel if the device is offline.

The second problem is that a failed next page ends paging permanently. Take 100 rows shown with cursor "X". load_more appends the null placeholder and starts the task. The fetch returns null, and param_after becomes "". load_more_done removes the placeholder, then appends listMore, which is still listData itself, and clears it, which empties the shown list. From then on, TextUtils.isEmpty(param_after) makes load_more return at once, and only a full reload from page one brings paging back. I want a failed page to keep its cursor, so "X" is asked for again later.

Keeping the cursor alone is not enough. The scroll listener calls onLoadMore as the list nears its end, and that probably happens on many scroll events. A failed request would then be retried immediately and repeatedly. So I record the time of the last failed next-page request in lastMoreFailTime. load_more returns while less than MORE_RETRY_DELAY_MS, 5000 milliseconds, has passed since then. In the example, the placeholder goes away, the cursor stays "X", and the next scroll near the end after five seconds requests "X" again.

A failure also has to be told apart from a legitimately empty page, because the UI-thread steps react differently to each. I add isLoadFailed, written under the same lock as listMore and param_after, and only while the task is still current. The older-task case is already covered: load_data_task cancels the previous task, the cancelled task's load_data_api returns before writing, and its onPostExecute never runs. So the flag that onPostExecute, initView, setUIOk and load_more_done read always belongs to the task that is finishing. AsyncTask orders doInBackground before onPostExecute, so no extra visibility mechanism is needed. reload_data clears the flag and the fail time along with everything else.

A thrown exception should count as a failure too. Today an exception from Stats_Parser_US.get_top is caught by the outer catch, so the locked block never runs. Neither listMore nor the cursor changes, and the same stale-row path is open. I wrap just the fetch in its own try, so that data stays null and the locked block records the failure like a null response. The outer try with its OutOfMemoryError and Exception catches remains around the rest, as before.

There is a related hole: a response whose items are null. listMore becomes null. On a later page, load_more_done returns at its null check before removing the placeholder. The last row stays null, and load_more refuses to start again because it treats a null last row as a page in flight. The spinner row then sits at the bottom forever. Storing an empty list when data.items is null makes that case behave like an empty page: the placeholder is removed and nothing is appended.

For the first page I considered keeping the previously shown rows on a failed pull-to-refresh instead of clearing them. That would need a second set of rows kept aside and would conflict with reload_data's rule that listData starts empty. It is also not what a tab or filter change wants, since the old rows belong to another category. So I leave that behaviour as it is. A failed first page shows a panel: if NetworkHelper.isNetworkAvailable says the device is offline, initView sets isNetworkOK to false and calls initNetworkErrorView. That shows the offline panel and hides the list and error panels, and its retry button reloads once the network is back. Otherwise it falls through to the existing check and, with listMore now empty, shows the error panel with its reload button. On any other outcome isNetworkOK is set to true, which keeps that field honest after a recovery.

setUIOk needs one change. With isOk true and isPullRefresh set, it clears the flag and shows the last-updated toast built from msgRefresh. After a failed refresh nothing was updated, so that message would be false. The flag is still cleared, but the method returns before the toast when isLoadFailed is set. The swipe spinner is still stopped and the progress wheel hidden, because those lines run before the check.

For a failed later page, load_more_done removes the placeholder exactly as now. When isLoadFailed is set, it also stamps lastMoreFailTime. If the device is offline, it shows the same not_network_error toast that init already uses through UIUtil.showToastError, with the same arguments. When the network is up, I show nothing. No existing string fits a server-side failure, and the silent, delayed retry is the better experience there anyway. listMore is empty in that case, so the append branch does nothing, and notifyDataSetChanged runs as before.

Several comments become false and have to be mended: the long comment inside load_data_api about null responses and listMore, the order comment in reload_data, and the Javadoc of initView, setUIOk, load_more and load_more_done. I also document the two new fields and the delay constant. The param_after comment still holds, because an empty string still means no further page and is now set only by a real response.

Edge cases. A first-page failure leaves param_after null, since reset_api cleared it. After onPostExecute sets isFirst to false, load_more returns at the isEmpty check, so no stray paging starts against an empty listData. A successful retry sets isLoadFailed back to false and moves the cursor. A reload during the cool-down resets lastMoreFailTime to 0, so the new list pages immediately. Nothing in the request parameters, the adapter construction or the launching intent changes. Callers that start the activity with a rootId extra behave as before.

Tests should pin down a few things. After one successful first page, a reload whose fetch returns null must leave listData empty rather than the earlier rows. A failed next page must keep the previous cursor and remove the placeholder. load_more must refuse to insert a placeholder within the delay after a failure and accept it once lastMoreFailTime is older than the delay. A response with null items on a later page must not leave a null row at the end of listData. The existing ranking helper in the test suite that builds the activity for a rootId is probably the right starting point for these cases.

@@ -101,6 +101,18 @@
      */
     boolean isPullRefresh = false;
     String msgRefresh = "";
+    /**
+     * Set by load_data_api when the current task got no response or an error, as opposed to an
+     * empty page; read by the UI-thread steps of that same task.
+     */
+    boolean isLoadFailed = false;
+    /**
+     * Time of the last failed next-page request; load_more waits MORE_RETRY_DELAY_MS after it
+     * before asking for the same cursor again, so continued scrolling does not repeat the request
+     * on every scroll event.
+     */
+    long lastMoreFailTime = 0;
+    static final long MORE_RETRY_DELAY_MS = 5000;
     Intent intent;
     GridLayoutManager layoutManager;
     Stats_Adapter adapterList;
@@ -419,18 +431,27 @@
 
     void load_data_api(loadMoreListView task) {
         try {
-            // Runs on the AsyncTask background thread. listMore, listData and param_after are
-            // written under the lock that reload_data holds, and only while this task is still
-            // the current one. A null response sets the cursor to "", which stops load_more.
-            // listMore keeps its previous contents in that case.
-            Api_Stats_Res_US data = Stats_Parser_US.get_top(catId, param_location_id, null, param_season_id, param_after, param_limit);
+            // Runs on the AsyncTask background thread. listMore, listData, param_after and
+            // isLoadFailed are written under the lock that reload_data holds, and only while this
+            // task is still the current one. A null response or a thrown error counts as a
+            // failure: listMore becomes a new empty list, so rows of an earlier load are never
+            // shown again, and the cursor is kept, so the same page can be asked for once more.
+            Api_Stats_Res_US data = null;
+            try {
+                data = Stats_Parser_US.get_top(catId, param_location_id, null, param_season_id, param_after, param_limit);
+            } catch (Exception e) {
+                Keys.reportCrash(e);
+            }
             synchronized (this) {
                 if (task.isCancelled()) return;
                 if (data != null) {
-                    listMore = data.items;
+                    isLoadFailed = false;
+                    // A page without items is treated as empty, so the placeholder is still removed.
+                    listMore = (data.items != null) ? data.items : new ArrayList<StatModel>();
                     param_after = data.get_paging_after();
                 } else {
-                    param_after = "";
+                    isLoadFailed = true;
+                    listMore = new ArrayList<>();
                 }
 
                 // Only for the first page: listData is replaced by the fetched list itself, so
@@ -475,23 +496,35 @@
     }
 
     public synchronized void reload_data() {
-        // Order matters: isFirst and an empty listData must be set before the task starts, and
-        // reset_api clears the cursor so the request begins at the first page. The task still
-        // running is cancelled by load_data_task, so its rows and cursor are dropped.
+        // Order matters: isFirst, an empty listData and an empty listMore must be set before the
+        // task starts, so no row of the previous load can come back, and the failure state is
+        // cleared. reset_api clears the cursor so the request begins at the first page. The task
+        // still running is cancelled by load_data_task, so its rows and cursor are dropped.
         isFirst = true;
         listData = new ArrayList<>();
+        listMore = new ArrayList<>();
+        isLoadFailed = false;
+        lastMoreFailTime = 0;
         reset_api();
         load_data_task();
     }
 
 
     /**
-     * Runs once per reload, after the first page arrives. With no rows in listMore it shows the
-     * error panel with its reload button; otherwise it builds a new Stats_Adapter over listData,
-     * which at this point is the same list as listMore.
+     * Runs once per reload, after the first page arrives. If the request failed while the device
+     * is offline it shows the offline panel, whose retry button reloads once the network is back.
+     * Otherwise, with no rows in listMore it shows the error panel with its reload button; with
+     * rows it builds a new Stats_Adapter over listData, which at this point is the same list as
+     * listMore.
      */
     void initView() {
         try {
+            if (isLoadFailed && !NetworkHelper.isNetworkAvailable(ctx)) {
+                isNetworkOK = false;
+                initNetworkErrorView();
+                return;
+            }
+            isNetworkOK = true;
             Boolean isHasData = listMore != null && listMore.size() > 0;
             noInternetView.setVisibility(View.GONE);
             if (!isHasData) {
@@ -514,7 +547,8 @@
      * leave these views alone and rely on the placeholder row. Before a load it hides the list and
      * shows the central progress wheel, except on pull-to-refresh, where the swipe spinner is
      * already visible. After a load it stops the swipe spinner and shows the list, and for a
-     * pull-to-refresh it clears the flag and shows the last-updated toast once.
+     * pull-to-refresh it clears the flag and shows the last-updated toast once, unless the load
+     * failed, since then nothing was updated.
      */
     void setUIOk(Boolean isOk) {
         try {
@@ -532,6 +566,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (!isPullRefresh) return;
                 isPullRefresh = false;
+                if (isLoadFailed) return;
                 try {
                     UIUtil.showToastSuccess(swipeRefreshLayout, msgRefresh, false);
                 } catch (Exception e) {
@@ -546,6 +581,7 @@
     /**
      * Fetches the next page only when the first page is shown, a cursor remains and the adapter
      * exists. If the last row is already null, a page is in flight, so no second request starts.
+     * After a failed page it waits MORE_RETRY_DELAY_MS before asking for the same cursor again.
      * Example: with 100 rows shown, a null goes in at index 100, the adapter is told of the
      * insert, and the task runs.
      */
@@ -553,6 +589,7 @@
         try {
             if (isFirst) return;
             if (TextUtils.isEmpty(param_after)) return;
+            if (System.currentTimeMillis() - lastMoreFailTime < MORE_RETRY_DELAY_MS) return;
             if (listData == null || adapterList == null || listMore == null) return;
             int lastPos = listData.size() - 1;
             if (listData.get(lastPos) == null) return;
@@ -569,7 +606,8 @@
     /**
      * Removes the null placeholder added by load_more, appends the fetched page and empties
      * listMore. Example: 101 entries with a null at index 100 become 100, then 200 once a 100-row
-     * page is appended; an empty page only removes the placeholder.
+     * page is appended; an empty page only removes the placeholder. A failed page also removes
+     * it, keeps the cursor for a later retry and, when the device is offline, says so.
      */
     void load_more_done() {
         try {
@@ -579,6 +617,13 @@
             if (lastPos > 0 && listData.get(lastPos) == null) {
                 listData.remove(lastPos);
                 adapterList.notifyItemRemoved(lastPos);
+            }
+            if (isLoadFailed) {
+                // The cursor was kept, so load_more asks for the same page again after the delay.
+                lastMoreFailTime = System.currentTimeMillis();
+                if (!NetworkHelper.isNetworkAvailable(ctx)) {
+                    UIUtil.showToastError(swipeRefreshLayout, getString(R.string.not_network_error), true);
+                }
             }
             if (listMore.size() > 0) {
                 listData.addAll(listMore);
